In the transaction list, records from the current month appear with no heading, while every older month gets one. A user who opens the list sees a bare block of records at the top and has to work out which month it belongs to. Please give the current month a heading too, reading 本月, and have the month before it read 上月, including when that month is December of last year. Older months keep the headings they have now, with the year shown only when it differs from the current one. This should hold on every loaded page.

The list groups records by month, and a heading is simply a DealRecordItem with itemType 2 and a month string. Three places build such a row: the start of an empty list, the start of a later page whose first record falls in another month than the last row already held, and a change of month between two neighbouring records inside one page. The gap is in the first of these. When dealList is empty, the heading is created only if the first record is not in the same month as nowTime; otherwise the record goes straight in.

So the current month, which is the group a user most likely came to look at, is the one group without a title. The layout leaves the reader to infer that no heading means this month. Once that group gets a heading, 本月 is a better text than a bare number, because it answers the question directly. 上月 follows naturally from it, since the previous month is the next group most people look for.

Take nowTime on 15 March 2024 and a first page with records from 10 March, 2 March, 20 February, 5 January and 28 December 2023. Under the present lines the rows are two records with nothing above them, then 2月 and its record, 1月 and its record, and 2023年12月 and its record. Under the new lines the rows start with 本月, then the two March records, then 上月 above the February one. The January and December headings stay 1月 and 2023年12月, so nothing beyond the two nearest months reads differently.

The turn of the year is the case most easily got wrong. With nowTime on 10 January 2024 and a first record from 28 December 2023, the present code sees a different year and writes 2023年12月. Comparing month numbers alone would give 0 against 11 and miss that December is the previous month. I therefore count the distance in whole months: the year difference times 12, plus the month difference. Here that is 12 + 0 - 11, which is 1, so the heading reads 上月. December 2022 seen from the same day gives 13 and keeps its year.

The smallest conceivable change is to keep the month test at the top of the list and write 本月 in its else branch. That would cover the current month, but not 上月, which can turn up in all three places: at the top when there is nothing from this month, at a page boundary, or in the middle of a page. Each place currently carries its own copy of the year test and the string building. Teaching the two relative names to three copies invites one of them to drift, and the user would then see 上月 or 2月 depending on where the page happened to break.

For that reason I put the whole heading row in one private method, addTitleItem, which takes the time of the record that follows and nowTime. It picks the text, sets itemType 2 and appends the row to dealList. The three places then only decide whether a heading is due and which record it belongs to. Inside a page that is still list.get(i+1), because the heading there announces the next record and not the one just added.

With the month test gone, an empty list always begins with a heading and then its first record. A heading as the very first row is not a new situation: it already happens today whenever the newest record is older than the current month. The adapter that draws the rows probably just prints the month string for itemType 2, so it should need no change, though it is worth a quick check that it does not try to read a number out of that string. I also state the new guarantee in the comment on dealList, since it holds for any non-empty list.

The page boundary keeps its logic. If a second page starts in February while the list ends in March, the last row is still switched to itemType 1 and a heading follows, now reading 上月 when nowTime is in March, where today it reads 2月. If the page continues the same month, the same comparison as before decides that no heading is added, so 本月 cannot appear a second time in the middle of its own group.

Records dated after nowTime deserve a thought, because a device clock that runs behind could produce them if it is ever the source of nowTime. The month distance is then negative, matches neither 0 nor 1, and the text falls through to the ordinary form. A March record seen from February gives -1 and reads 3月; a January 2025 record seen from December 2024 reads 2025年1月. Both are what the present lines write, and neither claims to be this month.

A relative title has one weakness that a numbered one lacks: it ages. If the first page is loaded late on 31 March and the next one after midnight, the first group still says 本月 although it is now April. Re-titling rows already in the list would need the time of the record below each heading, and it would serve only someone who scrolls across that moment. A full reload titles everything again from the new nowTime, so I accept this and leave the existing rows alone.

The time zone needs no special handling. The new method splits the milliseconds with Date, just as isSameMonth does, so the heading text and the decision to start a new group both use the device's default zone. A record shortly after midnight on the first of a month is thus grouped and titled by the same calendar. Had I used a different calendar class with its own zone here, the two could disagree for exactly those records.

A test should pin the sequence of rows and not only the texts: 本月 first for a current-month record, 上月 for February seen from March and for December seen from January, 2023年12月 seen from March 2024, and plain 1月 for an older month of the same year. It should also feed two pages, once breaking between months and once inside a month, and check that the heading appears exactly once and that the row before it has itemType 1. An empty page should leave the list without any heading, which follows from headings being added only when there is a record to place.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance, a withdraw button and a paged list of transaction records grouped
- * under month headers. onResume calls initData, which runs GetDealListTask, and the reply comes
+ * under month headers, where the current month reads 本月 and the one before it 上月.
+ * onResume calls initData, which runs GetDealListTask, and the reply comes
  * back through mHandler as REFRESH_DATA. That handler merges each page into dealList through
  * parseDealData and addDealItem, then refreshViews pushes the list to DealListAdapter. When the
  * screen is opened from a push, the withdraw flags are left to the handler and GetMyWalletTask;
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Flattened rows for the adapter: record items with itemType 0 or 1, plus header rows with
-	 * itemType 2 that carry only a month string.
+	 * itemType 2 that carry only a month string. A non-empty list always starts with a header.
 	 */
 	private ArrayList<DealRecordItem> dealList = new ArrayList<DealRecordItem>();
 	private DealListAdapter mAdapter;
@@ -278,30 +279,10 @@
 			
 			if(i == 0){
 				if(dealList.size() == 0){
-					if(!isSameMonth(item.getTime(), nowTime)){
-						//DealTitleItem
-						DealRecordItem titleItem = new DealRecordItem();
-						
-						if(!isSameYear(item.getTime(),nowTime)){
-							Date date = new Date(item.getTime());
-							// Date.getYear() counts years from 1900 and getMonth() starts at 0, so
-							// a March record gives month 2 and shows as "3月", with the year
-							// prefixed only when it differs from the current year.
-							titleItem.setMonthStr(date.getYear() + 1900 + "年"
-									+ (date.getMonth() + 1) + "月");
-						} else {							
-							Date date = new Date(item.getTime());
-							titleItem.setMonthStr((date.getMonth() + 1) + "月");
-						}
-						
-						titleItem.setItemType(2);
-						//add
-						dealList.add(titleItem);
-						
-						addDealItem(i, item, list,nowTime);
-					} else {
-						addDealItem(i, item, list,nowTime);
-					}
+					//DealTitleItem
+					addTitleItem(item.getTime(), nowTime);
+					
+					addDealItem(i, item, list,nowTime);
 				} else {
 					// The last row of the existing list is always a record and never a header,
 					// because addDealItem adds a header only before a following record in the same
@@ -310,20 +291,7 @@
 						//set dealitem type
 						dealList.get(dealList.size()-1).setItemType(1);
 						//DealTitleItem
-						DealRecordItem titleItem = new DealRecordItem();
-						
-						if(!isSameYear(item.getTime(),nowTime)){
-							Date date = new Date(item.getTime());
-							titleItem.setMonthStr(date.getYear() + 1900 + "年"
-									+ (date.getMonth() + 1) + "月");
-						} else {							
-							Date date = new Date(item.getTime());
-							titleItem.setMonthStr((date.getMonth() + 1) + "月");
-						}
-						
-						titleItem.setItemType(2);
-						//add
-						dealList.add(titleItem);
+						addTitleItem(item.getTime(), nowTime);
 						
 						addDealItem(i, item, list,nowTime);
 					} else {
@@ -359,20 +327,7 @@
 				//add
 				dealList.add(item);
 				//DealTitleItem
-				DealRecordItem titleItem = new DealRecordItem();
-				
-				if(!isSameYear(list.get(i+1).getTime(),nowTime)){
-					Date date = new Date(list.get(i+1).getTime());
-					titleItem.setMonthStr(date.getYear() + 1900 + "年"
-							+ (date.getMonth() + 1) + "月");
-				} else {							
-					Date date = new Date(list.get(i+1).getTime());
-					titleItem.setMonthStr((date.getMonth() + 1) + "月");
-				}
-				
-				titleItem.setItemType(2);
-				//add
-				dealList.add(titleItem);
+				addTitleItem(list.get(i+1).getTime(), nowTime);
 			}
 		} else {
 			//DealListitem
@@ -380,6 +335,34 @@
 			//add
 			dealList.add(item);
 		}
+	}
+	
+	/**
+	 * 添加月份标题
+	 */
+	private void addTitleItem(long time, long nowTime){
+		Date date = new Date(time);
+		Date now = new Date(nowTime);
+		// Counted in whole months, so December is the month before January.
+		int monthsAgo = (now.getYear() - date.getYear()) * 12 + now.getMonth() - date.getMonth();
+		
+		// Date.getYear() counts years from 1900 and getMonth() starts at 0, so a March record
+		// gives month 2 and shows as "3月", with the year prefixed only when it differs from the
+		// current year.
+		String monthStr = (date.getMonth() + 1) + "月";
+		if(monthsAgo == 0){
+			monthStr = "本月";
+		} else if(monthsAgo == 1){
+			monthStr = "上月";
+		} else if(!isSameYear(time, nowTime)){
+			monthStr = date.getYear() + 1900 + "年" + monthStr;
+		}
+		
+		DealRecordItem titleItem = new DealRecordItem();
+		titleItem.setMonthStr(monthStr);
+		titleItem.setItemType(2);
+		//add
+		dealList.add(titleItem);
 	}
 	
 	/**
